The leave-detail screen works out which details page belongs to the chosen request, but never shows it. Opening a request leaves the user looking at an empty screen under the header. This is true on the TV build too. The page needs to be displayed inside this screen, and a remote or phone should be able to move around it. The back key should step back through the page first and then return to the right request list. A request type the screen cannot open should not leave the user stranded on a blank page.

Today `init` does three things. It colours the placeholder, it decides between the bare status-bar layout for a head teacher viewing type "2" and the titled nav bar, and it fills `url` with one of two leave-details endpoints. The URL ends with `?id=` and `ask.id`. After that, nothing reads `url`. The method ends right after the second `if`. No view in the activity is asked to show anything, so the request's details never reach the screen.

`onFinish` is in a similar state. It is private and knows how to return to `DecideAskActivity` for teachers or `AskActivity` for everyone else, starting one only when `AppManager` reports none alive. Nothing in this class appears to call it. Pressing back therefore falls through to the default activity behaviour, and the list-restoring logic never runs.

Take an example. A student taps a request with id 42 in the list, which launches this screen with type "1". At present `url` becomes the leave details endpoint with `id=42`, the nav shows "请假详情", and the area under it stays empty. A head teacher opening type "2" for the same id gets the teacher-leave endpoint in `url`. Because the nav is gone and only the status-bar-sized placeholder shows, that user sees an entirely blank screen. With type "3", `url` stays null, and the result is again a titled but empty screen.

The fix is to render the chosen URL in a `WebView` owned by this activity. The endpoints are server-rendered detail pages, so a web view is the natural consumer. There is no bean or presenter call that would give me the details as data. I could also hand the URL to an external browser with an `ACTION_VIEW` intent. That would throw the user out of the app, and on a TV build there may be no browser at all. It would also make the back and return-to-list behaviour impossible to control. Keeping the page inside the activity is the option that fits.

The layout file is not mine to change here, so I build the `WebView` in code. The existing code already casts `placeHolder.getLayoutParams()` to `LinearLayout.LayoutParams`, which means the placeholder's parent is a `LinearLayout`. That parent is probably vertical, holding the nav and the placeholder. I add the web view to that parent with `MATCH_PARENT` width, zero height and weight 1, so it takes whatever space the nav or placeholder leave. Both header variants keep working. In the head-teacher case the page sits right under the status-bar spacer. In the other case it sits under the titled nav.

The web view gets a plain `WebViewClient`, so links followed inside the details page stay in the app instead of launching a browser. JavaScript and DOM storage are enabled, because a portal page of this kind almost certainly depends on them. Wide viewport and overview mode let the page fit the screen width on both phones and televisions. Since this screen also runs in the `tv` package, where a remote rather than touch is the input, I make the web view focusable and request focus for it. Without that, D-pad keys would have nowhere to go. I also override `onReceivedError`, using the four-argument form that exists on every API level, so a failed load produces a toast instead of a silent blank page.

The null-URL case needs a deliberate decision. The header comment says any other type leaves `url` null, and loading null would just show nothing, which repeats today's problem. Instead, when `url` is still null at the end of `init`, I show a toast saying the detail cannot be opened and call `finish()`. I use `finish()` rather than `onFinish()` here. The screen never really opened, so bringing up a list activity the user never came from would be surprising. The only caller I know of passes "1" from `AskActivity`, and that path is unaffected.

Back handling is where `onFinish` finally gets a caller. I override `onKeyDown` for `KEYCODE_BACK`. If the web view can go back, it does and the key is consumed. Otherwise `onFinish()` runs and the key is consumed. Every other key falls through to `super.onKeyDown`, so D-pad navigation inside the page still works. For a student who came from `AskActivity`, that activity is still alive, so back simply finishes this screen, which matches today. A teacher who reached this screen some other way, with no `DecideAskActivity` alive, is now returned to the decision list instead of dropping out. The header comment has to describe this, and I add a short note above `onFinish` saying where it is reached from.

The web view's lifecycle must follow the activity's. In `onResume` and `onPause` I forward to `webView.onResume()` and `webView.onPause()`, so animations in the page stop while the screen is hidden. In `onDestroy` I detach the view from its parent, stop loading, destroy it and clear the field, then call `super.onDestroy()`. All of these check `webView` for null because of the early `finish()` path, where `init` returns before the view exists. Those callbacks can still run for an activity finished during creation.

There are two assumptions to check against `BaseActivity`. The first is that it does not declare `onDestroy`, `onResume` or `onPause` with wider visibility than `protected`; the standard `Activity` signatures are protected, and I match them. The second is that it does not already consume the back key in a way that would bypass `onKeyDown`. Both are probably fine for a generic base activity. Calling `super` in each override keeps any base behaviour intact.

A few things deliberately stay as they are. The placeholder colouring, the reflection for the status bar height, the 25 dip fallback and the `KEY_TV` visibility rule are untouched. So are the two URL strings, `submitSuccess` and the `getLaunchIntent` extras, so the protocol with the server and with `AskActivity` is unchanged. The `opinion` field is left alone as well. Approving a request is the presenter's job, and I have no API for it from here.

Under the new code, the student example with type "1" and id 42 shows the nav titled "请假详情" with the leave-details page for id 42 filling the rest of the screen. Back from that page returns to the list. The head teacher with type "2" sees the teacher-leave page directly under the status-bar spacer. Type "3" produces the toast "无法打开请假详情" and the screen closes immediately.

A test should cover several cases. For types "1" and "2", the activity should hold a web view as the last child of the placeholder's parent, loading the expected URL. For an unknown type, the activity should be finishing after `init` with no web view created. A back key press with page history should call `goBack` and leave the activity open. A back key press without history should start `DecideAskActivity` for a teacher when none is alive, and only finish when `AskActivity` is already present for a student. Destroying the activity should leave no web view attached.

The imports grow by `KeyEvent`, `ViewGroup`, `WebSettings`, `WebView` and `WebViewClient`, all from the Android framework the file already builds on. One new field holds the web view, and no new dependency is needed.

@@ -2,8 +2,10 @@
  * Leave-detail screen that reads an Ask and a type string from the launch intent. For a head
  * teacher with type "2" it hides the nav bar and sizes a placeholder to the status bar height;
  * otherwise it hides the placeholder and titles the nav. It then picks a detail URL for the ask's
- * id from the type. submitSuccess shows an approval toast, and onFinish returns to the decision
- * list or the leave list depending on the user's role.
+ * id from the type and loads it in a WebView added below the header; a type without a URL shows
+ * a toast and closes the screen. The back key walks the page history first and then calls
+ * onFinish, which returns to the decision list or the leave list depending on the user's role.
+ * submitSuccess shows an approval toast.
  */
 package com.prirolix.ischool.tv.main;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -53,6 +60,7 @@
     private String url;
     private String opinion;
     private String type;
+    private WebView webView;
 
     @Override
     public void submitSuccess() {
@@ -119,6 +127,42 @@
             Log.i("msg", ">>>>>>>>>>>>>>>>>>>>" + ask.id);
             url = "https://www.campus-portal.example/smartcampus/service/teacherleave/details?id=" + ask.id;
         }
+
+        // Without a URL there is nothing to show, so the screen closes instead of staying blank.
+        if (url == null) {
+            showToast("无法打开请假详情");
+            finish();
+            return;
+        }
+        initWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the WebView in code and appends it to the placeholder's parent LinearLayout, where it
+     * takes the space left under the nav or the placeholder.
+     */
+    private void initWebView() {
+        webView = new WebView(getViewContext());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showToast("加载失败");
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) placeHolder.getParent();
+        parent.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // A remote has no touch, so the page must hold focus for the D-pad to reach it.
+        webView.setFocusable(true);
+        webView.requestFocus();
     }
 
     @Override
@@ -126,6 +170,50 @@
         return new AskItemPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                onFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reached from the back key once the page has no history left.
     private void onFinish() {
         // AppManager is checked so that a list screen is started only when none is already alive,
         // before this one finishes.
